The row binding for the practice course list repeats itself. The same image-loading call is written once for each logo, and the setup of each part label is spread over separate groups for visibility, text and click registration. A label can therefore easily end up with another part's title or miss a step. Rewrite the binding so that each label's whole setup is decided in one place and the logo is loaded in one place. Rows must look and respond to taps exactly as they do today.

The present `convert` does two jobs by copying. For the logo, a `when` on `helper.layoutPosition` has three branches, and each branch holds a complete Glide chain that differs only in the mipmap passed to `load`. For the part labels, the code first makes three `setGone` calls, then computes three titles and makes three `setText` calls, and finally makes three `addOnClickListener` calls. Nothing here is wrong at runtime, but the structure hides the fact that all three labels follow one rule.

The labels are the more serious case. To check that `tv_part_second` is bound correctly, I have to find it in three separate groups and confirm that two of them read `item.partSecond`. If someone pairs a label with the wrong part in one group only, the code still compiles, and the row shows a title under another part's visibility. A change to the visibility rule also has to be made three times. The logo has a smaller version of the same problem, because any change to how the image is loaded has to be repeated in every branch.

For the labels I want a private function, `bindPart`, that takes the holder, the label id and the title, and does all three steps. `convert` then has one call per label, and each call puts the id right next to the part it shows. A loop over a list of id and title pairs would also work, but it would allocate a list and pairs on every bind for only three fixed entries, and three plain calls read just as well. I declare the title as `CharSequence?`, because `setText` on the holder accepts a `CharSequence` and `isNullOrEmpty` works on it too, so the function asks for no more than it needs.

For the logo, the `when` can simply become an expression that yields the resource id, followed by a single Glide chain. A separate function would add little here, since the mapping is used once and the comment above it already explains the positions. I keep `helper.layoutPosition` as the subject. Choosing the image from the item instead would change which picture a row gets, and that is not wanted.

Two examples show that the results match. Take a row at position 0 whose first part is titled "Basics" and whose second part is null. The present lines load `index_ambition_theory`, make the first label visible with "Basics", and hide the second label with empty text. With the new lines, `logo` is the same mipmap, `bindPart` gets "Basics" and then null, and the calls to `setGone` and `setText` receive the same values. For a row at position 5, both versions reach the `else` branch and load `placeholder_home_ad_banner_news`.

Some details have to survive the move. An empty title hides its label just as a null one does, while a title of only spaces still counts as text and stays visible. Visibility and text are set on every bind, so a recycled row never keeps the label state of the previous item. Registration for clicks stays unconditional, including for hidden labels, which cannot be tapped while gone. The steps now run label by label instead of group by group, but they touch different views, so the order makes no difference. The comments about `setGone` and about hidden labels belong with `bindPart`, and the header comment should say that the labels share one function.

Both hosts create the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should bind an item with three different titles and check that each label shows its own title. It should then rebind the same holder with one null and one empty title and check that exactly those two labels are gone. It should also check the logo resource for positions 0, 1 and 2, and that a tap on each visible label still reaches the item-child click listener.

@@ -2,7 +2,8 @@
  * Binds each course item into a list row. It picks a logo by the row's position, fills the title,
  * lesson count and introduction, and shows up to three part labels. Each label appears only when
  * its title has text, and all three are registered as child click targets, so taps reach the
- * host's item-child click listener.
+ * host's item-child click listener. One function binds every part label, so the labels always
+ * follow the same rules.
  */
 package com.soltetec.newstar.module.quote.index.ambition.warning.adapter
 
@@ -20,17 +21,12 @@
     override fun convert(helper: BaseViewHolder, item: IndexAmbitionCourse) {
         // The logo depends on the row's layout position, not on the item. Position 0 gets the
         // theory image, 1 the usage image, and any later row gets a placeholder banner.
-        when (helper.layoutPosition) {
-            0 -> {
-                Glide.with(NBApplication.getInstance()).asDrawable().load(R.mipmap.index_ambition_theory).into(helper.getView<ImageView>(R.id.iv_course_logo))
-            }
-            1 -> {
-                Glide.with(NBApplication.getInstance()).asDrawable().load(R.mipmap.index_ambition_use).into(helper.getView<ImageView>(R.id.iv_course_logo))
-            }
-            else -> {
-                Glide.with(NBApplication.getInstance()).asDrawable().load(R.mipmap.placeholder_home_ad_banner_news).into(helper.getView<ImageView>(R.id.iv_course_logo))
-            }
+        val logo = when (helper.layoutPosition) {
+            0 -> R.mipmap.index_ambition_theory
+            1 -> R.mipmap.index_ambition_use
+            else -> R.mipmap.placeholder_home_ad_banner_news
         }
+        Glide.with(NBApplication.getInstance()).asDrawable().load(logo).into(helper.getView<ImageView>(R.id.iv_course_logo))
         // A null introduce object yields empty strings, which clears the title, count and
         // introduction text on a recycled row.
         val courseData = item.courseIntroduceData
@@ -40,20 +36,18 @@
         helper.setText(R.id.tv_course_number, totalNum)
         val introduce = courseData?.introduce ?: ""
         helper.setText(R.id.tv_course_introduce, introduce)
+        bindPart(helper, R.id.tv_part_first, item.partFirst?.title)
+        bindPart(helper, R.id.tv_part_second, item.partSecond?.title)
+        bindPart(helper, R.id.tv_part_third, item.partThird?.title)
+    }
+
+    // Sets the visibility, text and click target of one part label.
+    private fun bindPart(helper: BaseViewHolder, labelId: Int, title: CharSequence?) {
         // The second argument of setGone means "visible". A part whose title is null or empty is
         // removed from the layout.
-        helper.setGone(R.id.tv_part_first, !item.partFirst?.title.isNullOrEmpty())
-        helper.setGone(R.id.tv_part_second, !item.partSecond?.title.isNullOrEmpty())
-        helper.setGone(R.id.tv_part_third, !item.partThird?.title.isNullOrEmpty())
-        val partFirstTitle = item.partFirst?.title ?: ""
-        helper.setText(R.id.tv_part_first, partFirstTitle)
-        val partSecondTitle = item.partSecond?.title ?: ""
-        helper.setText(R.id.tv_part_second, partSecondTitle)
-        val partThirdTitle = item.partThird?.title ?: ""
-        helper.setText(R.id.tv_part_third, partThirdTitle)
+        helper.setGone(labelId, !title.isNullOrEmpty())
+        helper.setText(labelId, title ?: "")
         // Hidden labels stay registered but cannot be tapped while gone.
-        helper.addOnClickListener(R.id.tv_part_first)
-        helper.addOnClickListener(R.id.tv_part_second)
-        helper.addOnClickListener(R.id.tv_part_third)
+        helper.addOnClickListener(labelId)
     }
 }
